On the change password screen, the old-password field and the check behind the confirm button can disagree. The user can be told to enter an old password while that field is hidden, or see the field and have it ignored when left empty. Whenever the profile is known at confirm time, the field should be shown exactly when an old password is demanded, so nobody gets stuck.

The screen decides twice whether an old password matters, and the two decisions are independent. `loadData` sets the visibility of `llOld` from `is_set_password` in `AppConfig.personBean`: 0 hides the row, anything else shows it. `onViewClicked` then reads the same cached bean again and demands `etvOldPwd` only when the value is exactly 1. Nothing in the click handler touches the row, so it still reflects whatever the profile said when the screen was set up.

That gives two ways to disagree. The first is timing. If the bean says 0 at setup, the row is `GONE`; if the cached profile is then replaced by one that says 1, pressing confirm shows "请输入旧密码（最少6位）" and returns, while the field it asks for is not on screen. The user cannot get past that without reopening the screen. `LoginMsgActivity` opens this screen as well as `SettingActivity`, and around login the profile is probably still being refreshed, so a stale or missing bean at setup is plausible. The second is the condition itself: with a value such as 2 the row is shown, yet an empty old password passes the check. Whether the server ever sends anything but 0 and 1 still has to be checked, but the two tests should not differ.

I want one rule, used by both places: an old password is needed when the bean is present and `is_set_password` is not 0. I take the not-0 reading because it is what the row already uses, so visibility at setup does not change for any value. The click handler brings the row up to date first and then applies the same rule. With 0 at setup and 1 at confirm, the row now appears together with the toast, and the user can fill it in and press again. With 2 throughout, the row is shown and an empty field is now refused. In the opposite direction, 1 at setup and 0 at confirm, the row disappears and no old password is demanded.

Checking the visibility of `llOld` in the click handler would be shorter, but it would freeze the setup-time answer and would tie the null case to the layout's default. Remembering a flag from `loadData` has the same staleness. When `personBean` is null there is nothing to decide from, so the row stays as it is and no old password is demanded, just as today. That leaves the unknown-profile case deliberately outside the guarantee.

A test should pin down the value moving from 0 to 1 between setup and confirm, expecting a visible row and the prompt, and the reverse move, expecting a hidden row and no prompt. It should also cover a value of 2 with an empty field, and a null bean at confirm, where the check goes straight on to the new password.

@@ -54,15 +54,7 @@
 
     @Override
     public void loadData() {
-        // When personBean is null, the old-password row keeps its layout default, and
-        // onViewClicked demands no old password.
-        if (AppConfig.personBean != null) {
-            if (AppConfig.personBean.getData().getIs_set_password() == 0) {
-                llOld.setVisibility(View.GONE);
-            } else {
-                llOld.setVisibility(View.VISIBLE);
-            }
-        }
+        updateOldPwdRow();
         personModel = new PersonModel(activity);
 
         // The forgot-password link is hidden here, and the right toolbar text closes the screen
@@ -100,17 +92,28 @@
         return "修改密码";
     }
 
+    // The one rule for both showing and demanding the old password: any is_set_password other
+    // than 0 needs it. Without a personBean no old password is demanded.
+    private boolean needOldPwd() {
+        return AppConfig.personBean != null
+                && AppConfig.personBean.getData().getIs_set_password() != 0;
+    }
+
+    // When personBean is null, the old-password row is left as it is.
+    private void updateOldPwdRow() {
+        if (AppConfig.personBean != null) {
+            llOld.setVisibility(needOldPwd() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        if (AppConfig.personBean != null) {
-            // Only an is_set_password of 1 makes the old password mandatory, and each field is
-            // checked only for emptiness before sending.
-            if (AppConfig.personBean.getData().getIs_set_password() == 1) {
-                if (TextUtils.isEmpty(etvOldPwd.getText().toString())) {
-                    showToast(activity, "请输入旧密码（最少6位）");
-                    return;
-                }
-            }
+        // personBean may have changed since the screen was set up, so the row is brought up to
+        // date before the check. Each field is checked only for emptiness before sending.
+        updateOldPwdRow();
+        if (needOldPwd() && TextUtils.isEmpty(etvOldPwd.getText().toString())) {
+            showToast(activity, "请输入旧密码（最少6位）");
+            return;
         }
         if (TextUtils.isEmpty(etvNewPwd.getText().toString())) {
             showToast(activity, "请输入新密码（最少6位）");
